Tyre pressure pages that arrive with trailing extended data after the 8-byte payload are rejected as "invalid length" and never become packets. Such pages should be decoded from their 8-byte payload. Arrays shorter than 8 bytes should still be logged and dropped.

Today `onANTDataPageDeviceTypeSpecific` accepts a page only when `data.length != 8` is false, so only arrays of exactly 8 bytes are decoded. An ANT broadcast payload is 8 bytes, but a channel can deliver it with extended data after it, such as a flag byte followed by device or signal information. When that happens, every page from the sensor fails the length test. Each one is logged with `Log.e` and dropped, and the device never yields an `ANTTyrePressurePacket`. That is a silent loss of all data for a correctly working sensor, and it depends only on how the channel delivers bytes.

The check should separate "too short to hold a payload" from "payload plus extra". Arrays under 8 bytes still cannot be decoded and keep the existing error path. Longer arrays are cut to their first 8 bytes before they reach the decoder. I copy the payload with `Arrays.copyOf` rather than passing the whole array to `decoder.reset`. The decoder probably treats the length of what it is given as the page length, so a 9-byte array could shift or confuse `ANTTyrePressurePacket.create`. Copying makes the decoder see exactly what it sees today. For the common 8-byte case I reuse the array unchanged, so that path allocates nothing new and behaves exactly as before.

An 8-byte page decodes just as it does now. A 9-byte array (payload plus one extended byte) is currently logged as "invalid length" with 9 and dropped. Afterwards it is decoded from bytes 0–7 and, if valid, passed to `processPacket`. A 7-byte array is logged and dropped both before and after. The decode-failure warning still logs the full raw `data`, so any extended bytes stay visible when diagnosing. The comment that says only 8-byte pages are decoded becomes false and has to be rewritten. The change also needs a `java.util.Arrays` import.

A test should feed 8-, 9- and 7-byte arrays and check three things. The first two should produce identical packets when they share the same first 8 bytes. The last should produce nothing.

@@ -23,6 +23,8 @@
 import com.ralrevio.connector.conn.stacks.ant.ANTChannelCfg;
 import com.ralrevio.connector.packets.Packet;
 import com.ralrevio.connector.packets.tyrepressure.ANTTyrePressurePacket;
+
+import java.util.Arrays;
 
 public class ANTDeviceTyrePressure extends ANTDevice {
 
@@ -93,17 +95,21 @@
 	// ======================================================================================
 
 	private void onANTDataPageDeviceTypeSpecific(byte[] data) {
-		// Only 8-byte pages are decoded; any other length is logged and dropped without touching
-		// the decoder.
-		if (data.length != 8) {
+		// Pages shorter than 8 bytes cannot hold a full payload and are logged and dropped
+		// without touching the decoder.
+		if (data.length < 8) {
 			Log.e(TAG, "onANTDataPageDeviceSpecific invalid length", data.length);
 			return;
 		}
 		
+		// Longer arrays carry extended data after the 8-byte payload; only the payload is
+		// decoded.
+		byte[] page = (data.length == 8) ? data : Arrays.copyOf(data, 8);
+		
 		// The decoder comes from the shared sDecoderRef and is reset with the new bytes, so no
 		// state from an earlier page carries over.
 		Decoder decoder = sDecoderRef.get();
-		decoder.reset(data);
+		decoder.reset(page);
 		
 		Packet packet = ANTTyrePressurePacket.create(decoder);
 
